The headline and title styles that `CloverTypographies.fromM3` produces have fixed font sizes, so a caller cannot make headings smaller for a narrow window or larger for a wide one. Adjusting the sizes in the Material typography has no effect. Callers should be able to pass an optional factor that resizes all headline and title styles together, with line heights following, including the one `titleLarge` takes from Material when it is in sp. Weights, letter spacing and all other styles stay unaffected. A factor that is not finite and positive should fail with `IllegalArgumentException`. Existing calls must give the same result as today.

`fromM3` takes only a `Typography`, and every headline and title style overrides `fontSize` with a literal. `headlineLarge` is always 34 sp, `headlineSmall` is always 24 sp and `titleLarge` is always 22 sp. A caller who wants smaller headings in a narrow window would naturally pass a `Typography` with smaller headline sizes, but `copy` replaces those sizes with the literals. The input that looks like the right control therefore does nothing for these styles.

The font size is not the only fixed value. Five of the six heading styles also set `lineHeight` to a literal, for example 42 sp for `headlineLarge` and 28 sp for `titleLargeMedium`. If only the font size could change, a large factor would crowd the lines and a small one would leave them loose. Size and line height therefore have to move together, so that each heading keeps its present proportions.

The simplest control is a single `Float` parameter, `headingScale`, with a default of `1f`. It multiplies the literals where they stand, so the design sizes remain readable in the code and the relation between the heading styles is preserved. A separate parameter for each style would allow finer tuning, but it would add many parameters and make it easy to break the order of sizes. A boolean for a compact mode would force me to invent a second set of numbers that nothing in this code supports.

Another option is to stop overriding the sizes and take them from `m3`. That would change what existing callers get whenever their Material sizes differ from the literals, so I rule it out. Raising the font scale of the whole composition is no better, because it would also resize body text, and the need here is limited to headings.

With a `Typography` whose `titleLarge.lineHeight` is 28 sp, today's code gives `headlineLarge` 34 sp text on a 42 sp line and `titleLarge` 22 sp text on a 28 sp line. No argument can alter the two font sizes. With `headingScale` at 0.75, `headlineLarge` becomes 25.5 sp on 31.5 sp, and `titleLarge` becomes 16.5 sp on 21 sp. At 1.25 they become 42.5 sp on 52.5 sp, and 27.5 sp on 35 sp. At the default of 1 each product equals its literal, so the results match the present ones.

`titleLarge` needs special care because it sets no line height of its own and inherits the one in `m3`. That value can be in sp, in em or unspecified. An em line height is already relative to the font size, so multiplying it would apply the factor twice. Multiplying an unspecified `TextUnit` throws, which would break even a default call for such a typography. A small private helper, `scaledSp`, multiplies only when `isSp` is true and returns any other value as it is. The literals are all in sp, so they can use plain multiplication.

I leave letter spacing alone. `titleLargeMedium` uses 0.15 sp and `headlineMediumBold` uses 0, so scaling would make almost no visible difference, while the documentation would have one more rule to explain. Weights are not lengths, so the factor has no meaning for them. The body styles also stay fixed, which means that a strong reduction can bring a title below body text: at 0.75, `titleLargeMedium` is 15 sp while `bodyLarge` is 16 sp. I accept that, because the right lower limit is a design decision for the caller.

A zero, negative, infinite or NaN factor cannot give usable text. I reject all of these with `require` at the start of `fromM3`, and the message includes the value. Without that check, a bad factor would surface later, probably during text layout and far from the call that caused it. The check combines `isFinite()` with `> 0f`, which also covers NaN.

The new parameter comes last and has a default, so the call `CloverTypographies.fromM3(m3Typography)` in `CloverTheme` still compiles and gets the same typography. That call sits inside `remember(m3Typography)`. If the theme later passes a factor that can change, the factor has to become a key of that `remember` as well, or the old sizes would stay in place. The KDoc currently says that `titleLarge` changes only the size, which holds only at the default scale from now on, so that sentence needs a qualifier.

Tests should first pin the default: `fromM3(m3)` must equal the present numbers for all six heading styles. A second case at 0.75 should check font size and line height for each heading, and confirm that `bodyLarge` keeps its 16 sp. For `titleLarge`, I want one case each for an sp, an em and an unspecified line height, where only the sp value is scaled. Finally, 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Converts a Material 3 Typography into CloverTypography. Most styles are m3 styles copied with
  * fixed sizes, weights, letter spacing or line heights, so any attribute that is not overridden,
  * such as the font family, still comes from m3. For example, headlineLarge takes m3.headlineLarge
- * and sets 34 sp text on a 42 sp line at weight 400. CloverTheme calls this once for each distinct
- * m3 instance.
+ * and sets 34 sp text on a 42 sp line at weight 400. A caller can scale the headline and title
+ * styles together; the other styles ignore that factor. CloverTheme calls this once for each
+ * distinct m3 instance.
  */
 package app.theme2
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.text.font.FontWeight
 
+import androidx.compose.ui.unit.TextUnit
+
 import androidx.compose.ui.unit.sp
 
 object CloverTypographies {
@@ -21,44 +24,61 @@
      * Several Clover styles share one m3 source: headlineLarge and headlineLargeMedium both copy
      * m3.headlineLarge, bodyMedium and bodyMediumBold copy m3.bodyMedium, and buttonMedium and
      * labelLarge both start from m3.labelLarge. Styles that set only some fields keep the rest
-     * from m3: titleLarge changes only the size to 22 sp, labelLarge changes only the weight, and
-     * bodySmallMedium keeps the line height and spacing of m3.bodySmall. The three bodyTiny styles
-     * are built from an empty TextStyle, so they carry no font family or letter spacing from m3.
+     * from m3: at the default scale titleLarge changes only the size to 22 sp, labelLarge changes
+     * only the weight, and bodySmallMedium keeps the line height and spacing of m3.bodySmall. The
+     * three bodyTiny styles are built from an empty TextStyle, so they carry no font family or
+     * letter spacing from m3.
+     *
+     * [headingScale] multiplies the font size and line height of the headline and title styles, so
+     * headings can shrink in a small window or grow in a large one. Weights and letter spacing do
+     * not change with it. titleLarge takes its line height from m3, so that value is scaled only
+     * when it is given in sp.
+     *
+     * @param headingScale a finite factor above 0; 1 keeps the sizes written below
+     * @throws IllegalArgumentException if [headingScale] is not finite or not above 0
      */
-    fun fromM3(m3: Typography): CloverTypography {
+    fun fromM3(
+        m3: Typography,
+        headingScale: Float = 1f,
+    ): CloverTypography {
+        require(headingScale.isFinite() && headingScale > 0f) {
+            "headingScale must be finite and above 0, was $headingScale"
+        }
+
         // The bodyTiny styles are constructed directly rather than from an m3 style. bodyTiny
         // fixes line height at 16. bodyTinyMedium and bodyTinyBold take theirs from m3, so they
         // follow m3 changes. labelMedium is m3.labelMedium unchanged.
         return CloverTypography(
             headlineLarge = m3.headlineLarge.copy(
-                fontSize = 34.sp,
+                fontSize = 34.sp * headingScale,
                 fontWeight = FontWeight(400),
-                lineHeight = 42.sp,
+                lineHeight = 42.sp * headingScale,
             ),
             headlineLargeMedium = m3.headlineLarge.copy(
-                fontSize = 32.sp,
+                fontSize = 32.sp * headingScale,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 40.sp
+                lineHeight = 40.sp * headingScale
             ),
             headlineMediumBold = m3.headlineMedium.copy(
-                fontSize = 28.sp,
+                fontSize = 28.sp * headingScale,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.sp,
-                lineHeight = 36.sp,
+                lineHeight = 36.sp * headingScale,
             ),
             headlineSmall = m3.headlineSmall.copy(
-                fontSize = 24.sp,
+                fontSize = 24.sp * headingScale,
                 fontWeight = FontWeight.Medium,
-                lineHeight = 32.sp,
+                lineHeight = 32.sp * headingScale,
             ),
             titleLarge = m3.titleLarge.copy(
-                fontSize = 22.sp,
+                fontSize = 22.sp * headingScale,
+                lineHeight = m3.titleLarge.lineHeight.scaledSp(headingScale),
             ),
             titleLargeMedium = m3.titleLarge.copy(
-                fontSize = 20.sp,
+                fontSize = 20.sp * headingScale,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.15.sp,
-                lineHeight = 28.sp,
+                lineHeight = 28.sp * headingScale,
             ),
             bodyLarge = m3.bodyLarge.copy(
                 fontSize = 16.sp,
@@ -110,4 +130,10 @@
             ),
         )
     }
+
+    /**
+     * Scales a length given in sp. An em value already follows the font size, and an unspecified
+     * one cannot be multiplied, so both are returned as they are.
+     */
+    private fun TextUnit.scaledSp(scale: Float): TextUnit = if (isSp) this * scale else this
 }
